The code that keeps the installation ID in two copies is harder to follow than it needs to be. The external storage path is spelled out twice, the two branches that bring one copy in line with the other repeat the same steps, and the write routine also invents IDs, so creating a fresh one means passing it null through a nested call. Please simplify this so that each routine has one job and the repetition is gone. The returned ID, the file locations and contents, and what happens after a failed write must all stay as they are.

The ID lives in two files, one under the app's files directory and one under MOSDATA on external storage, and id() has three situations to handle: the internal file exists, only the external one exists, or neither does. The first two do the same thing with the roles swapped: read one file into sID, then write sID to the other. The third is a nested pair of writeInstallationFile calls in which the inner one receives null and the outer one receives whatever the inner one returns.

The awkwardness comes mostly from writeInstallationFile. It writes a file, but it also decides what to write when the id is null or empty, and it has to return the id so that the caller can learn what it chose. Two of the calls in id() ignore that return value and the other two depend on it. A reader who sees null passed to a write has to open the helper to discover that this is how a new ID is born. I want the write to write, and the choice of a new ID to stand where the decision is made.

For the two mirrored branches I take a small helper with a source and a target, copyInstallationFile. The obvious shape would be to have it return the id and let id() assign it, but that is not equivalent. Today sID is assigned between the read and the write, so if the write throws, sID already holds the value that was read, and the following call no longer enters the null check. A helper that returned the value would lose it when the write fails. So the helper assigns sID itself, before writing, and its comment says why.

The third branch has the opposite property, which I also keep. Its assignment happens only after both nested writes return, so a failure of the external write leaves sID null even though the internal file has been written. I considered collapsing everything into one flow: create the internal file if neither exists, then always copy from one to the other. It would be shorter, but it would set sID before the external write in the fresh case, and a later call would then behave differently after a failure. Instead I generate the id, write the internal file, write the external file, and assign sID last.

The empty id needs care, because the present write helper treats it like null. Suppose the internal file exists with no content. Under the present lines sID becomes the empty string, while the external file receives a newly generated UUID, since writeInstallationFile replaces the empty id and its return value is dropped. If I simply took the generation out of the write, the external file would end up empty instead. The copy helper therefore makes the same check on sID and passes a new UUID to the write when it is empty, leaving sID alone. The result is the same as today, only now it is spelled out where it happens.

The ordinary case is simpler. With no internal file and an external file containing abc, the present code sets sID to abc and writes abc to the internal file. With the new lines copyInstallationFile is called with the external file as source and the internal one as target, sID becomes abc, and the internal file again receives abc. Null no longer reaches the write at all: a String built from the bytes read is never null, and the fresh branch passes a generated UUID.

The paths can be simplified without moving anything. Building the directory from getExternalStorageDirectory() and the child name MOSDATA, and then the file from that directory and INSTALLATION, names the same two locations as the concatenations with File.separator. The exists() test before mkdirs() can go too, because mkdirs() on an existing directory just returns false, and the present code ignores its result anyway. In the same way, the createNewFile() step in the write is unnecessary: FileOutputStream creates a missing file, and truncates one that exists. If the file cannot be created, the constructor throws FileNotFoundException, which is an IOException, so it still ends up in the same catch for Exception.

Nothing outside has to change. DeviceID calls Installation.id(context) and uses the result as its id, and that signature is untouched; the helpers are all private. The copy helper writes the static sID, but it is only called from within id(), so it runs in the same place as the assignments do now. The comment above the branches mentions the value returned by the inner write, which stops being true, so it has to describe the new order.

A test should pin the file contents and the cached state rather than the structure. The cases worth having are: neither file present, where both end up with the same UUID; each file present alone; both present with different contents, where the internal one wins; an empty source, where the target gets a UUID; and a failing target write. For that last one it should check a failure while copying separately from a failure of the external write for a fresh ID, since sID is set in the first and still null in the second. It probably has to reset the static field between cases.

@@ -26,25 +26,23 @@
 		if (sID == null) {
 			File installation = new File(context.getFilesDir(),INSTALLATION);
 			//放在sdcard
-			File INSTALLATION_SDCARD = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "MOSDATA" + File.separator + INSTALLATION);
-			File INSTALLATION_DIRECTION_SDCARD = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "MOSDATA");
-			//create MOSDATA directory
-			if (!INSTALLATION_DIRECTION_SDCARD.exists()) {
-				INSTALLATION_DIRECTION_SDCARD.mkdirs();
-			}
+			File INSTALLATION_DIRECTION_SDCARD = new File(Environment.getExternalStorageDirectory(), "MOSDATA");
+			File INSTALLATION_SDCARD = new File(INSTALLATION_DIRECTION_SDCARD, INSTALLATION);
+			//create MOSDATA directory, mkdirs() does nothing if it already exists
+			INSTALLATION_DIRECTION_SDCARD.mkdirs();
 			try {
 				// The internal copy wins and overwrites the external one. Otherwise the external
 				// copy restores the internal one. Otherwise a new UUID is written internally
-				// first, and the value the inner write returns is copied externally.
+				// first and then externally, and reaches sID only after both writes succeed.
 				if (installation.exists()) {
-					sID = readInstallationFile(installation);
-					writeInstallationFile(INSTALLATION_SDCARD, sID);
+					copyInstallationFile(installation, INSTALLATION_SDCARD);
 				} else if (INSTALLATION_SDCARD.exists()) {
-					sID = readInstallationFile(INSTALLATION_SDCARD);
-					writeInstallationFile(installation, sID);
+					copyInstallationFile(INSTALLATION_SDCARD, installation);
 				} else {
-					sID = writeInstallationFile(INSTALLATION_SDCARD,
-							writeInstallationFile(installation, null));
+					String id = newInstallationId();
+					writeInstallationFile(installation, id);
+					writeInstallationFile(INSTALLATION_SDCARD, id);
+					sID = id;
 				}
 			} catch (Exception e) {
 				// The fixed string is returned without hashing or suffix. sID may already hold a
@@ -54,6 +52,19 @@
 		}
 		return MD5.getString(sID)+"_5";
 
+	}
+
+	// 生成新的标识
+	private static String newInstallationId() {
+		return UUID.randomUUID().toString();
+	}
+
+	// 读取from的标识到sID，并写入to
+	private static void copyInstallationFile(File from, File to) throws IOException {
+		// sID is set before the write, so it keeps the value even if the write fails.
+		sID = readInstallationFile(from);
+		// An empty ID stays in sID as read, but the target file gets a new UUID.
+		writeInstallationFile(to, sID.equals("") ? newInstallationId() : sID);
 	}
 
 	// 读取标识文件内容
@@ -67,22 +78,13 @@
 		return new String(bytes);
 	}
 
-	// 写入标识，为空时生成新的UUID，返回写入的标识
-	private static String writeInstallationFile(File f, String id) throws IOException {
-		if (f.exists() == false) {
-			f.createNewFile();
-		}
+	// 写入标识，文件不存在时创建，已有内容被覆盖
+	private static void writeInstallationFile(File f, String id) throws IOException {
 		FileOutputStream file = new FileOutputStream(f);
-		// A null or empty ID gets a new UUID. The stream has already truncated the file, so it
-		// holds only the new value.
-		if (id == null || id.equals("")) {
-			id = UUID.randomUUID().toString();
-		}
 		try {
 			file.write(id.getBytes());
 		} finally {
 			file.close();
 		}
-		return id;
 	}
 }
